The course screen does not remember which of its two tabs is selected. Whenever its view is built again, for example after a rotation, setup asks for the first page and the header labels fall back to their layout sizes, even if the user had been reading the list. The header can then emphasise the wrong tab, and the user has to tap again to get back. The screen should come back on the tab the user last chose, with the matching label enlarged. A first opening must look exactly as it does today.

At the moment the selected tab exists only as a side effect. selectTab sets two text sizes and moves the pager, and nothing in the fragment records the choice. When the pager is set up, the code attaches a new adapter and always calls setCurrentItem(0). A freshly inflated header has whatever label sizes the layout gives it, because only selectTab sets them, and that runs on a tap.

The result is worse than a simple return to the calendar. A ViewPager normally saves its own current item with the view state, so NoScrollViewPager probably jumps back to the list by itself after a configuration change. A TextView does not bring back a size set from code. The page and the header can therefore disagree: the list is showing while the labels look as they did on first opening. Relying on the pager's own state would leave that half of the problem in place, so the fragment has to know the tab itself.

I keep the choice in an int field, selectedTab, written by selectTab. That covers the case where the same fragment instance has its view destroyed and built again, since fields outlive the view. When the system recreates the fragment as a new object, the field starts at 0, so the value also has to go into the bundle in onSaveInstanceState and be read back. I read it in onCreate and not while creating the view, because onCreate runs once per instance: a saved value can then never overwrite a newer tap when the view is rebuilt later. An int needs no views, so saving is also safe at a moment when no view exists.

Restoring goes through selectTab and not through a bare setCurrentItem. It is the one place that pairs a page with its label sizes, and using it means the header and the pager cannot drift apart. The call has to come after setAdapter, so I put it directly after the existing initial selection in setupViewPager. If the pager later restores its own item as well, that should be the same page, because selectTab sets both together.

I only call selectTab there when the remembered tab is not 0. Calling it every time would be shorter, but it would force sizes 17 and 14 on a first opening, where the layout decides today. MainTab creates the fragment with the plain constructor and no saved state, and CourseTest does the same, so both should get the same first page and the same untouched labels. A user who returned to the calendar before a rotation gets the calendar with the layout's sizes, which is also how the screen first opens.

Take a user who taps the list and then rotates. Under the present lines selectTab(1) sets the labels to 14 and 17 and shows page 1, but the new instance calls setCurrentItem(0) and leaves both labels at their layout sizes. With the new lines the tap also stores 1, the bundle carries 1, onCreate reads 1, and setup calls selectTab(1), so the labels are 14 and 17 again and page 1 is current. For a first opening the bundle is null, selectedTab is 0, and only setCurrentItem(0) runs, as before.

The assignment sits inside the two cases and not ahead of the switch. An index such as 5 matches no case today and does nothing, and it should not become the remembered tab either. A bundle without the key falls back to 0. The comment in selectTab says that nothing sets the label sizes at start, which stops being true for a restored list tab, so it needs rewording.

A test should tap the list header, recreate the activity, and check that the pager is on item 1 and the list label is larger than the calendar label. A second should tap the list and then the calendar before recreating, and expect item 0, which proves that the latest choice wins. A third should open the screen fresh and confirm item 0 with the label sizes from the layout.

@@ -30,6 +30,11 @@
 
 public class CourseMainFragment extends BaseFragment {
 
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "course_main_selected_tab";
+
     @BindView(R.id.fragment_course_calendar_rl)
     RelativeLayout fragmentCourseCalendarRl;
     @BindView(R.id.fragment_course_calendar_tv)
@@ -50,6 +55,27 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private FragmentListPagerAdapter tabAdapter;
+    /**
+     * Index of the tab chosen last, 0 until the user picks another one. It outlives the view, so a
+     * rebuilt view can return to the same tab.
+     */
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a rebuilt view never falls back to an older
+        // saved value.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
 
     @Override
@@ -101,6 +127,10 @@
         tabAdapter = new FragmentListPagerAdapter(fragmentManager, fragments);
         fragmentCourseViewpager.setAdapter(tabAdapter);
         fragmentCourseViewpager.setCurrentItem(0); // 初始选中第一个
+        if (selectedTab != 0) {
+            // 恢复上次选中的 Tab
+            selectTab(selectedTab);
+        }
 
     }
 
@@ -108,16 +138,19 @@
      * 切换 Tab 并更新 UI
      */
     private void selectTab(int index) {
-        // Any index other than 0 or 1 is ignored. Example: selectTab(1) sets the calendar label to
-        // 14 and the list label to 17, then shows page 1. Label sizes before the first tap come
-        // from the layout, since nothing here sets them at start.
+        // Any index other than 0 or 1 is ignored and not remembered. Example: selectTab(1) records
+        // 1, sets the calendar label to 14 and the list label to 17, then shows page 1. Label sizes
+        // before the first tap come from the layout, unless setupViewPager restores the list tab
+        // through this method.
         switch (index) {
             case 0:
+                selectedTab = 0;
                 fragmentCourseCalendarTv.setTextSize(17);
                 fragmentCourseListTv.setTextSize(14);
                 fragmentCourseViewpager.setCurrentItem(0);
                 break;
             case 1:
+                selectedTab = 1;
                 fragmentCourseCalendarTv.setTextSize(14);
                 fragmentCourseListTv.setTextSize(17);
                 fragmentCourseViewpager.setCurrentItem(1);
